The keyword highlighter leaves some CoffeeScript words uncoloured. In prefix expressions it only looks for operators, so the `from` of `yield from gen()` is never considered there, although `from` in a for statement is. The lookup also stops at the first matching token of an element: if that one is symbolic, a spelled-out word after it stays plain, and a second word is never reached.

Colour `from` in prefix expressions and every matching word directly under a checked element, so keywords look the same wherever they appear. Symbolic spellings must keep their operator colour.

The rule this class follows is simple: a token from one of its sets gets the keyword colour when its text starts with a letter, and a symbolic spelling is left alone. The rule itself is fine. What falls short is which tokens reach it. `visitJSPrefixExpression` passes only `OPERATOR_KEYWORDS`, and the set holding `FROM_KEYWORD` is, by its own comment, checked only under for statements. So a `from` token sitting directly under a prefix expression is never examined by this class.

The second limit is in `highlightChildKeywordOfTypes`. It calls `findChildByType`, which returns the first matching direct child, and then tests that one child's first character. If the test fails, the method is finished. It does not move on to the next candidate, and if the test passes it does not look for a second word either. One element therefore gets at most one keyword from here, and a symbolic token in front can cost it even that.

Take `yield from gen()`, assuming the parser builds it as a prefix expression with the `from` token as a direct child. Today the lookup with `OPERATOR_KEYWORDS` finds nothing, `keyword` is null, and `from` gets no colour from this code. With `FROM_KEYWORD` among the prefix candidates, the lookup yields one node whose text is "from"; 'f' is alphabetic, so `highlightKeyword` is called on it. I still have to check that tree shape against the parser. If `yield` has a node type of its own, this visit method is not reached and that form needs a separate hook.

For the second limit, consider an element that holds both `&&` and `and` as direct children, in that order. Today `findChildByType` returns the `&&` node, '&' is not alphabetic, and the result is no highlight at all, even though `and` is right there. Going through all matching children gives two candidates: `&&` is skipped as before and `and` is highlighted. Most expressions probably nest instead of lying flat, so this should be uncommon, but the outcome should not depend on which spelling comes first.

The two points belong together. As soon as the prefix lookup accepts operators and `from` alike, stopping at the first hit means an operator could hide the `from` behind it. I could call the helper twice in `visitJSPrefixExpression`, once per set, but that only avoids the clash between the two sets and leaves the masking inside each of them. `ASTNode.getChildren` with a `TokenSet` returns all matching direct children in tree order, so one loop settles both and the helper keeps its signature.

For the prefix candidates I prefer a third set built with `TokenSet.orSet` from the two existing ones over adding `FROM_KEYWORD` to `OPERATOR_KEYWORDS`. The comment on `KEYWORD_TOKENS` shows that `from` is deliberately kept to certain places, and the operator set should go on meaning operators. The combined field has to be declared after both of its sources, because instance initialisers run in textual order and a forward reference to either set would not compile.

The obvious risk is a variable that happens to be called `from`, as in `not from`. There the name should be wrapped in a reference expression, so the token is a grandchild of the prefix expression and a search of direct children does not touch it. That is the reason to stay with direct children and not descend into the subtree. A token with empty text still has to be kept away from `charAt`, so the length guard moves along with the letter test into a small method of its own, which also keeps the loop body readable.

The helper is protected, so any subclass calling it also gets every matching word highlighted instead of the first; that is the wanted behaviour, but it is a visible difference. Every visit method that goes through it changes in the same way. `CoffeeScriptAnalysisHandlersFactory` only constructs the visitor with a holder, and the constructor stays as it is. The base visitor still runs after our own work in the prefix case. If it already colours one of these words, the same token would probably just be annotated twice with the same look, which is worth a glance. The header comment speaks of a single matching child and the comment on `KEYWORD_TOKENS` says for statements only, so both have to be reworded.

A highlighting test should pin `yield from gen()` with `from` as a keyword, and `not from` with the variable left plain. It should also keep a purely symbolic expression such as `a && b` free of keyword colour. For the loop, an element with a symbolic match ahead of a word match should highlight the word only, and one with two word matches should highlight both.

@@ -1,8 +1,8 @@
 /*
  * Highlights CoffeeScript operator tokens and the FROM keyword as keywords, but only when the
- * token's text starts with a letter, so symbolic spellings keep their operator colour. Each visit
- * method highlights the matching direct child first and then delegates to the base visitor, which
- * does its own keyword work.
+ * token's text starts with a letter, so symbolic spellings keep their operator colour. FROM is
+ * looked for in for statements and in prefix expressions. Each visit method highlights all matching
+ * direct children first and then delegates to the base visitor, which does its own keyword work.
  */
 package org.bralarex.highlighter;
 
@@ -34,9 +34,15 @@
     JSTokenTypes.AND_AND_EQ
   );
   /**
-   * Checked only as direct children of for statements.
+   * Checked only as direct children: alone in for statements, and together with the operators in
+   * prefix expressions.
    */
   private final TokenSet KEYWORD_TOKENS = TokenSet.create(JSTokenTypes.FROM_KEYWORD);
+  /**
+   * Everything checked in prefix expressions: the operators, plus FROM for "yield from". Must stay
+   * below the two sets it is built from, since fields are initialised in order.
+   */
+  private final TokenSet PREFIX_KEYWORDS = TokenSet.orSet(OPERATOR_KEYWORDS, KEYWORD_TOKENS);
 
   public CoffeeScriptKeywordHighlighterVisitor(@NotNull AnnotationHolder holder) {
     // Passing the CoffeeScript highlighter makes highlightKeyword use its text attributes.
@@ -57,22 +63,29 @@
 
   @Override
   public void visitJSPrefixExpression(JSPrefixExpression prefixExpression) {
-    highlightChildKeywordOfTypes(prefixExpression, OPERATOR_KEYWORDS);
+    // Only direct children count, so a variable named "from" inside a nested reference is left alone.
+    highlightChildKeywordOfTypes(prefixExpression, PREFIX_KEYWORDS);
     super.visitJSPrefixExpression(prefixExpression);
   }
 
   protected void highlightChildKeywordOfTypes(@NotNull PsiElement parent, @NotNull TokenSet set) {
-    // findChildByType returns only the first matching direct child, so at most one keyword per
-    // element is highlighted.
-    ASTNode keyword = parent.getNode().findChildByType(set);
-    if (keyword != null) {
-      final CharSequence keywordCharSequence = keyword.getChars();
-
-      // The length guard keeps charAt off empty text; "&&" starts with '&' and is skipped, while a
-      // token spelled with letters is highlighted.
-      if (keywordCharSequence.length() > 0 && Character.isAlphabetic(keywordCharSequence.charAt(0))) {
+    // Every matching direct child is looked at, so a symbolic operator does not hide a word that
+    // follows it, and one element may get several keywords highlighted.
+    for (ASTNode keyword : parent.getNode().getChildren(set)) {
+      if (isSpelledAsWord(keyword)) {
         highlightKeyword(keyword, myHolder, myHighlighter);
       }
     }
   }
+
+  /**
+   * Tells words from symbols by the first character: "&&" starts with '&' and is not a word, while
+   * a token that starts with a letter is.
+   */
+  private static boolean isSpelledAsWord(@NotNull ASTNode token) {
+    final CharSequence tokenCharSequence = token.getChars();
+
+    // The length guard keeps charAt off empty text.
+    return tokenCharSequence.length() > 0 && Character.isAlphabetic(tokenCharSequence.charAt(0));
+  }
 }
